The three text-only children of InLine, which are Error, Impression and AdTitle, are each read by their own full copy of the same attribute handling, and each is written by its own copy of the same null checks and tags. A change to how such a child is treated has to be repeated three times on each side, and a missed copy would make the children behave differently. Each rule should be stated once for reading and once for writing. Parsing results, exception messages, element order and written XML must stay exactly as they are.

The adapter treats Error, Impression and AdTitle as children that carry nothing but text. On the reading side, each of them is registered in childElementBinders with its own anonymous ChildElementBinder. When I compare the three bodies, the code differs only in the last statement, which assigns reader.nextTextContent() to builder.errorUrl, builder.impressionUrl or builder.adTitle. Everything before that is the same loop over the child's attributes.

That loop encodes a real rule. While reader.hasAttribute() is true, it takes the attribute name. If config.exceptionOnUnreadXml() is set and the name does not start with "xmlns", it throws an IOException whose text begins with "Unread attribute '". Otherwise it calls reader.skipAttributeValue(). The comments already admit the repetition, because the Impression and AdTitle binders are introduced as having the same attribute handling as Error.

The cost is in maintenance. If someone adjusts the xmlns exemption or the message in one binder, the other two keep compiling and keep the old behaviour. The difference would only appear for a document that puts an attribute on one of the neglected tags, which is an easy case to miss in a review or a test.

The writing side has the same shape. Each text field is checked for null, its tag is opened, the same field is checked for null again, the text is written and the element is closed. The inner check adds nothing: it repeats the condition that the outer check has just established for the same property of the same line object. A reader still has to stop and wonder whether an empty element without text is a case that matters here, and it is not.

For reading, I want one named binder class for a text-only child. I call it TextChildElementBinder, and it takes a function that receives the builder and the text. The attribute loop and the call to nextTextContent() live in that class, and each registration supplies only the assignment that distinguishes it. An entry in the map then states exactly two facts, the tag and the field.

I considered extracting only the attribute loop into a private function and keeping the three anonymous objects. That removes the worst of the repetition, but each object would still repeat the override signature, the annotation and the requirement that attributes are consumed before the text. That order is part of the rule, so I prefer to keep it in the same place as the loop. Passing a function is also simpler than an abstract class with three subclasses, since the variation is a single assignment.

The Creatives binder stays as it is. It is not a text child: according to the comment above its registration, it is parsed by its own adapter rather than read as text. Stretching the shared binder to cover it would need a second mode, and that would blur what the class stands for.

For writing, a private function writeTextElement takes the writer, the tag name and the nullable text. It returns without writing anything when the text is null, and otherwise it opens the tag, writes the text and closes the tag. The calls stay where the blocks are now, so Error still comes before Creatives, and Impression and AdTitle still follow it. I do not want to loop over pairs of tag and value, because Creatives sits between the text fields and the explicit sequence shows the order better.

Take the child <Error code="1">value</Error> as an example. With exceptionOnUnreadXml() false, the present binder skips the value of code and sets errorUrl to "value". With the shared binder the loop does the same, and the function registered for Error then receives "value" and stores it in errorUrl. With exceptionOnUnreadXml() true, both versions throw an IOException with the text "Unread attribute 'code' at path " followed by reader.getPath(), and in both the path is taken at the same point, after nextAttributeName() and before anything is skipped.

For writing, take an InLine whose errorUrl is "e". The present lines open Error, write "e" and close the element, and the new function makes the same three calls in the same order. If the text is the empty string, it is not null, so both versions still open the tag, call textContent with the empty string and close the tag. That case deserves care, because a check for blank text would look tidy but would change the output. A null text produces no element in either version.

On types, I declare the text parameter of the stored function as String?, matching the builder fields. nextTextContent() probably comes from a Java class, and the nullable type means that its result is passed on just as it is assigned today, with no additional null check in between. writeTextElement also accepts String?, so it works whether or not the properties of InLine are declared nullable.

The binder class can be private and nested, since only this adapter needs it, and it uses no state of the adapter itself. InLineBuilder keeps its name and its fields. The public functions fromXml and toXml keep their signatures, so a caller should notice nothing.

Some comments have to move with the code. The explanation of strict and lenient mode, together with the example of code being skipped, belongs on the shared binder, because it now speaks for all three tags. The remark that skipped attributes are not reproduced in the output belongs on the shared writing function for the same reason. The file header speaks of several binders for the text children, so it should say that they share one.

A test should pin down the behaviour for each tag separately, because the remaining risk is a registration that stores into the wrong field. Reading an InLine with three distinct texts and checking each property covers that. Beside it I would test an unknown attribute on each tag in both modes, including the exception text, and an xmlns attribute in strict mode, which must still be accepted. For writing, distinct texts should come out under their own tags in the order Error, Creatives, Impression, AdTitle, and an empty text should still be written as an element.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes an InLine element. AdTitle, Error and Impression are text-only children: their
- * binders skip or reject the child's own attributes and then read its text into InLineBuilder. The
+ * shared binder skips or rejects the child's attributes, then reads its text into InLineBuilder. The
  * Creatives child is handed to the Creatives adapter from config. fromXml ignores or rejects
  * InLine's own attributes, walks the children in any order and builds the InLine only when all
  * four were found. toXml writes each field back as a child element, with each text field wrapped
@@ -24,6 +24,30 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<InLineBuilder>> = HashMap()
 
     /**
+     * Binder for a child element that holds only text; store puts that text into its builder field.
+     * Attributes on such a child have no field, so strict mode throws with a short message and
+     * lenient mode skips them.
+     */
+    private class TextChildElementBinder(
+        private val store: (InLineBuilder, String?) -> Unit,
+    ) : ChildElementBinder<InLineBuilder> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: InLineBuilder) {
+            // Attributes must be consumed before the text: in lenient mode <Error
+            // code="1">value</Error> skips code and stores value.
+            while (reader.hasAttribute()) {
+                val name = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
+                } else {
+                    reader.skipAttributeValue()
+                }
+            }
+            store(builder, reader.nextTextContent())
+        }
+    }
+
+    /**
      * Each field stays null until its child is read; a repeated child replaces the value stored
      * earlier.
      */
@@ -38,25 +62,8 @@
     }
 
     init {
-        // Attributes on the Error tag have no field, so strict mode throws with a short message
-        // and lenient mode skips them.
         childElementBinders["Error"] =
-            object : ChildElementBinder<InLineBuilder> {
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: InLineBuilder) {
-                    // Attributes must be consumed before the text: in lenient mode <Error
-                    // code="1">value</Error> skips code and stores value.
-                    while (reader.hasAttribute()) {
-                        val name = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    builder.errorUrl = reader.nextTextContent()
-                }
-            }
+            TextChildElementBinder { builder, text -> builder.errorUrl = text }
         // Creatives is a nested element, so it is parsed by its own adapter rather than read as
         // text.
         childElementBinders["Creatives"] =
@@ -69,38 +76,10 @@
                         ).fromXml(reader, config)
                 }
             }
-        // Same attribute handling as Error, storing the Impression text.
         childElementBinders["Impression"] =
-            object : ChildElementBinder<InLineBuilder> {
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: InLineBuilder) {
-                    while (reader.hasAttribute()) {
-                        val name = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    builder.impressionUrl = reader.nextTextContent()
-                }
-            }
-        // Same attribute handling as Error, storing the AdTitle text.
+            TextChildElementBinder { builder, text -> builder.impressionUrl = text }
         childElementBinders["AdTitle"] =
-            object : ChildElementBinder<InLineBuilder> {
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: InLineBuilder) {
-                    while (reader.hasAttribute()) {
-                        val name = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    builder.adTitle = reader.nextTextContent()
-                }
-            }
+            TextChildElementBinder { builder, text -> builder.adTitle = text }
     }
 
     @Throws(IOException::class)
@@ -154,6 +133,20 @@
         )
     }
 
+    /**
+     * Writes text inside its own tag, or nothing at all when text is null. The element gets no
+     * attributes, so attributes skipped while reading are not reproduced.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        writer.textContent(text)
+        writer.endElement()
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, line: InLine?, name: String?) {
         if (line != null) {
@@ -163,17 +156,7 @@
                 writer.beginElement(name)
             }
 
-            // Error is written as a plain text element with no attributes, so attributes skipped
-            // while reading are not reproduced.
-            if (line.errorUrl != null) {
-                writer.beginElement("Error")
-
-                if (line.errorUrl != null) {
-                    writer.textContent(line.errorUrl)
-                }
-
-                writer.endElement()
-            }
+            writeTextElement(writer, "Error", line.errorUrl)
 
             // Children are written in the order Error, Creatives, Impression, AdTitle; fromXml
             // reads them in any order since it matches by name.
@@ -183,25 +166,8 @@
                 ).toXml(writer, config, line.creatives, "Creatives")
             }
 
-            if (line.impressionUrl != null) {
-                writer.beginElement("Impression")
-
-                if (line.impressionUrl != null) {
-                    writer.textContent(line.impressionUrl)
-                }
-
-                writer.endElement()
-            }
-
-            if (line.adTitle != null) {
-                writer.beginElement("AdTitle")
-
-                if (line.adTitle != null) {
-                    writer.textContent(line.adTitle)
-                }
-
-                writer.endElement()
-            }
+            writeTextElement(writer, "Impression", line.impressionUrl)
+            writeTextElement(writer, "AdTitle", line.adTitle)
 
             // Closes the InLine element opened at the top, after all of its children.
             writer.endElement()
